When one of the sorting section's views exists but has a different widget type than the binding expects, such as a plain ImageView where an AppCompatImageView is required, binding fails with a bare cast error. That error does not say which ID is at fault. Such a mismatch should still raise a ClassCastException, but its message should name the resource ID, the type found and the type expected, so layout mistakes are quick to trace.

Today `bind` looks up `ivExpand`, `rvSortingItem` and `tvSortingTitle` in turn. Each `findViewById` result is cast straight to its declared widget type, and only afterwards is it tested for null. A missing view breaks out of the `missingId` block, and its stored `id` is turned into a resource name for the NullPointerException. A view that is present but of the wrong type never reaches that path. The cast itself throws, and the comment above the first lookup admits this. The runtime's ClassCastException names two classes but not the resource ID. In a layout with several image or text views, a developer cannot tell which view is wrong. This mismatch is probably not rare. An `ImageView` tag becomes an `AppCompatImageView` only when inflation goes through the AppCompat factory, so an inflater without that factory probably yields the plain type.

I keep the labelled-block pattern and widen what a break means. Each lookup now stores the found `View` and the expected `Class` alongside the id. It tests the view with `instanceof` before casting. Since `instanceof` is false for null as well as for a foreign type, one check sends both failures out of the block. After the block, a null `view` keeps the current NullPointerException with the unchanged "Missing required view with ID: " text. A non-null `view` raises a ClassCastException built from the resource name, `view.getClass().getName()` and `expected.getName()`. Another option is to wrap each cast in a try/catch. That would triple the error handling and split the id bookkeeping that the block already centralises. Running the lookup a second time after the break would also work, but it is pointless because the view is already in hand.

Definite assignment still holds. `view` and `expected` are set before every `break missingId`, and the block can only leave by break or return. The root cast to `ConstraintLayout` is outside this concern and stays as it is. The lookup order stays the same, so the first failing view in order is still the one reported. The local holding the resource name now serves both messages, so I rename it from `missingId`, and I rewrite the comments that described the old cast behaviour. A test should inflate a layout whose `ivExpand` is a plain `ImageView` and assert a ClassCastException whose message contains `id/ivExpand`. A second test should assert that the message for a missing `rvSortingItem` is unchanged.

Take a root with `ivExpand` as an `android.widget.ImageView`. Today the first cast throws with a message like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", and no ID appears. With the new lines it throws ClassCastException "View with ID: <package>:id/ivExpand is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root where `ivExpand` is fine but `rvSortingItem` is absent. Both versions throw NullPointerException "Missing required view with ID: <package>:id/rvSortingItem".

The one caller passes a non-null parent with `attachToParent` false and expects a correctly typed binding. Its successful path is untouched, because every cast still happens and the constructor receives the same views.

@@ -65,36 +65,48 @@
   @NonNull
   public static StoreSortingItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching, so a break from this block leaves id naming the
-    // view that was not found.
+    View view;
+    Class<?> expected;
+    // Each lookup stores its id, the view it finds and the type it needs before checking, so a
+    // break from this block leaves them describing the view that was missing or of the wrong type.
     missingId: {
       id = ViewIds.ivExpand;
-      // The casts assume the declared widget types. A mismatch throws ClassCastException rather
-      // than breaking to the missing-view message.
-      AppCompatImageView expandIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (expandIcon == null) {
+      expected = AppCompatImageView.class;
+      view = rootView.findViewById(id);
+      // instanceof is false for null and for a view of another type, so both break out and the
+      // failure names the id instead of surfacing as a bare cast error.
+      if (!(view instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView expandIcon = (AppCompatImageView) view;
 
       // Trace: if ivExpand is present but rvSortingItem is absent, id equals ViewIds.rvSortingItem
       // at the break, and the message names that list.
       id = ViewIds.rvSortingItem;
-      RecyclerView sortingList = (RecyclerView) rootView.findViewById(id);
-      if (sortingList == null) {
+      expected = RecyclerView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView sortingList = (RecyclerView) view;
 
       id = ViewIds.tvSortingTitle;
-      AppCompatTextView sortingTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (sortingTitle == null) {
+      expected = AppCompatTextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView sortingTitle = (AppCompatTextView) view;
 
       return new StoreSortingItemBinding((ConstraintLayout) rootView, expandIcon, sortingList,
           sortingTitle);
     }
     // getResourceName turns the stored id into package:type/entry text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
